While a homepack is being unpacked, progress moves by the number of archive entries handled, regardless of their size. A homepack with a few tiny files and one large image races ahead and then stands still for the whole copy of the large file, so it looks stuck. The full count is never reported either, so the extraction half stops short of its end. Extraction progress should follow the amount of data actually unpacked, keep moving inside a large file, and reach its end when unpacking finishes. Which files get written must not change.

The extraction loop keeps two integers, currentZipEntryIndex and totalZipEntryCount, and hands them to publishProgress at the top of each pass. Every entry is therefore worth the same, whether it is a directory, an empty file or the largest image in the pack. The index only changes once an entry is done or skipped, so nothing is reported while an entry's bytes are being written.

The copy itself explains the silence. copyFile delegates to FileCopyUtils.copy, which takes the two streams and returns when everything has been moved. There is no hook in that call, so however long a single entry takes, the user sees the value that was sent before it started. To get movement inside an entry, the loop that reads and writes has to live here, where it can report after each chunk.

There is a second, smaller gap at the end. Because the value goes out before the entry is handled, an archive with 4 entries reports 0, 1, 2 and 3 of 4 and never 4 of 4, which the comment in the loop says outright. For a pack whose last entry is the heavy one, the last thing the bar shows is three quarters of the extraction half.

I want the measure to be uncompressed bytes, since that is what the copy loop can count and what ZipEntry.getSize gives from the archive's directory before any extraction begins. Compressed sizes would be an alternative, but the loop sees inflated data, and mapping one to the other in the middle of an entry is guesswork. Keeping the entry count and adding a fraction for the current entry would also give movement, but it would still give a tiny file the same share as a huge one, which is the main complaint.

Pure bytes have one awkward case: an archive made only of directories and empty files has a total of zero, and a scale with a zero maximum is not something I want to pass on to publishProgress. So each entry weighs one unit plus its size. Then any archive with at least one entry has a positive total, directories and empty files still take a small step, and for four empty entries the numbers are 0, 1, 2, 3 of 4 as they are now, with the missing 4 of 4 at the end.

Take three files of 999 bytes followed by one of 9,996,999 bytes. Under the present lines the reported pairs are 0 of 4, 1 of 4, 2 of 4 and 3 of 4, and after that nothing, although almost all of the data is still to come. With the new weights the small files count 1,000 units each and the large one 9,997,000, so the total is 10,000,000. The entries start at 0, 1,000, 2,000 and 3,000, and the large file then carries the bar through nearly the whole range until 10,000,000 of 10,000,000 is sent.

Reporting after every chunk would be too chatty. With a buffer of 8192 bytes the large file in that example needs at least 1,221 reads, and each report probably ends up at some interface code. The extraction phase only has half of the progress weight to move through, so anything finer than that cannot show. I therefore space the reports inside an entry by the total divided by half of getProgressWeight, and never by less than one unit. With a weight of 101 the half is 50 and the spacing is 200,000 units, so if the reads fill the buffer the first report inside the large file comes after 25 chunks, at 207,800 units.

The reports at the start of each entry stay as they are in number, one per entry, and they reset the spacing. I could suppress those too when they change nothing visible, but that would alter the rhythm callers get today for packs with many small files, and there is no need for it. The only new report outside the copy is the final one, sent when the finished units equal the total. Since every entry weighs at least one unit, that can only happen on the last entry, and an archive without entries still reports nothing.

Sizes in an archive cannot be taken for granted. getSize returns -1 when the size is unknown, and in that case the entry simply weighs one unit. If more bytes arrive than the weight allows, the value inside the entry is capped at that weight, so it never runs past the entry's share and never exceeds the total. If fewer arrive, finishing the entry adds its full weight anyway. The count therefore always goes upwards and always lands exactly on the total, whatever the copy really delivered.

Entries that the loop passes over without writing need the same care. Directory entries and entries that fail the path check both bump the index today and continue. Both keep doing exactly that under the new count: their full weight is added and the loop moves on. If their weight were left out, the total would never be reached and the bar would stop short again. The conditions themselves stay untouched, so the same files end up on disk.

Replacing FileCopyUtils brings a duty with it, because that utility closes both streams when it is done. The new copyFile has to do the same, also when a read or write throws, so I close the input in a finally block and the output in a nested one. The fos.close() that follows the call stays; closing a FileOutputStream twice does no harm. A failed read or write still leaves copyFile as an IOException, which run's catch block records in cancelCause and passes to executeContext.cancel. One small difference is that a failure to close the input would now surface as well, which I accept.

I put the counting in a small private inner class instead of adding fields to the task. It needs a total, a spacing, the finished units, the last reported value and the state of the current entry, and these only mean something during extraction. A fresh instance per extraction starts from zero by construction. As an inner class it can call publishProgress with TASK_EXTRACT_HPB_FILE directly, so the mapping onto the second half of the weight remains in one place. The cost is one extra walk through the entries to sum their sizes, which reads no file data.

What observers of the work notice is different numbers during extraction: slower movement over small files, intermediate values in large ones, and a last value at the top of the range. The download phase keeps its own reports. It still has to be checked that the code which sums up the weights of queued work is happy with a task reporting its full share before run returns; it probably is, as that is what a finished step means.

A test should override publishProgress in a subclass and record what arrives with the extraction tag. For the four-file archive it should pin that the maximum is 10,000,000 each time, that the values never decrease, that several values fall strictly between 3,000 and the total, and that the last one equals the total. A second case with a directory, an empty file and a short file should end on its total too, and both should compare the written files byte for byte with the archive's content.

@@ -4,8 +4,9 @@
  * first checks that external storage is writable, then calls downloadHPBFile and passes the file
  * it returns to extractHPBFile, so extraction always follows a finished download. Both phases
  * report through publishProgress, which maps download progress onto the first half of the task's
- * progress weight and extraction progress onto the second half. Any exception from either phase is
- * kept as the cancel cause and cancels the execute context.
+ * progress weight and extraction progress onto the second half. Extraction is measured by the
+ * uncompressed size of the entries, so a large entry moves the progress while it is being copied.
+ * Any exception from either phase is kept as the cancel cause and cancels the execute context.
  */
 package com.quabevik.aqua.launcher.app.homepack;
 
@@ -28,11 +29,13 @@
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
-import org.springframework.util.FileCopyUtils;
-
 public class HPBDownloadTask extends SequentialWorkExecuter.ProgressiveWork {
     private static final String TAG = HPBDownloadTask.class.getSimpleName();
     private static final String FILES_HPB = "homepack.hpb";
+    /**
+     * Bytes copied at a time while extracting; progress inside an entry can only move per chunk.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     
     /**
      * Phase tags passed to publishProgress; they only decide which half of the progress range a
@@ -78,21 +81,23 @@
         return LauncherApplication.getInstance().getHomepackbuzzClient().getApi().downloadFile(uri, targetFile, listener);
     }
     
+    /**
+     * Every entry is started and finished on the progress, including the ones that are not
+     * written, so the reported value always ends at the total.
+     */
     private void extractHPBFile(File downloadedFile) throws ZipException, IOException {
         ZipFile zipFile = new ZipFile(downloadedFile);
 
-        int currentZipEntryIndex = 0;
-        int totalZipEntryCount = zipFile.size();
+        ExtractProgress progress = new ExtractProgress(zipFile);
         Enumeration<?> zipEntries = zipFile.entries();
         while(zipEntries.hasMoreElements()) {
-            // Published before the entry is handled, so with 4 entries the reported values are 0,
-            // 1, 2, 3 of 4, and 4 of 4 is never sent from here.
-            publishProgress(currentZipEntryIndex, totalZipEntryCount, TASK_EXTRACT_HPB_FILE);
             ZipEntry zipEntry = (ZipEntry) zipEntries.nextElement();
+            // Publishes what is finished so far, before this entry is handled.
+            progress.startEntry(zipEntry);
             // Directory entries are only counted; the folders they name are created by
             // makeDirectoryOnFilename when a file inside them is written.
             if(zipEntry.isDirectory()) {
-                currentZipEntryIndex++;
+                progress.finishEntry();
                 continue;
             }
             
@@ -104,16 +109,16 @@
             File outputfile = new File(downloadFilePath, filename);
             // skip entries that would be written outside the target directory
             if (!outputfile.getCanonicalPath().startsWith(new File(downloadFilePath).getCanonicalPath() + File.separator)) {
-                currentZipEntryIndex++;
+                progress.finishEntry();
                 continue;
             }
             FileHandler.makeDirectoryOnFilename(outputfile);
             
             FileOutputStream fos = new FileOutputStream(outputfile);
-            copyFile(is, fos);
+            copyFile(is, fos, progress);
             fos.close();
             
-            currentZipEntryIndex++;
+            progress.finishEntry();
         }
         
         zipFile.close();
@@ -134,8 +139,25 @@
         
     }
     
-    private void copyFile(InputStream is, OutputStream os) throws IOException  {
-        FileCopyUtils.copy(is, os);
+    /**
+     * Copies the whole input, reporting each chunk, and closes both streams even when it fails.
+     */
+    private void copyFile(InputStream is, OutputStream os, ExtractProgress progress) throws IOException  {
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+                progress.addCopiedBytes(count);
+            }
+            os.flush();
+        } finally {
+            try {
+                is.close();
+            } finally {
+                os.close();
+            }
+        }
     }
     
     @Override
@@ -156,4 +178,59 @@
         }
     }
 
+    /**
+     * Counts extraction in units. An entry weighs one unit plus its uncompressed size, so the
+     * total is positive even when an archive holds only directories and empty files.
+     */
+    private class ExtractProgress {
+        private final long totalUnits;
+        private final long publishInterval;
+        private long finishedUnits;
+        private long publishedUnits;
+        private long entryUnits;
+        private long copiedBytes;
+
+        ExtractProgress(ZipFile zipFile) {
+            long units = 0;
+            Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
+            while(zipEntries.hasMoreElements()) {
+                units += getUnits(zipEntries.nextElement());
+            }
+            totalUnits = units;
+            // Extraction fills half of the weight, so finer steps than that would not show.
+            publishInterval = Math.max(1, units / Math.max(1, getProgressWeight()/2));
+        }
+
+        void startEntry(ZipEntry zipEntry) {
+            entryUnits = getUnits(zipEntry);
+            copiedBytes = 0;
+            publish(finishedUnits);
+        }
+
+        void addCopiedBytes(int count) {
+            copiedBytes += count;
+            // Capped because the size may be unknown or smaller than what is really copied.
+            long current = finishedUnits + Math.min(copiedBytes, entryUnits);
+            if (current - publishedUnits >= publishInterval)
+                publish(current);
+        }
+
+        void finishEntry() {
+            finishedUnits += entryUnits;
+            // Only the last entry gets here; the others are published by the next startEntry.
+            if (finishedUnits == totalUnits)
+                publish(finishedUnits);
+        }
+
+        private void publish(long units) {
+            publishedUnits = units;
+            publishProgress(units, totalUnits, TASK_EXTRACT_HPB_FILE);
+        }
+
+        private long getUnits(ZipEntry zipEntry) {
+            // getSize is -1 when the size is unknown
+            return 1 + Math.max(0, zipEntry.getSize());
+        }
+    }
+
 }
